Canvas items built on a BizModel only register member references for single-select dimensions. Members picked in a multi-select dimension leave no quote, so nothing shows that the canvas depends on them. Record a quote for every member picked there too, keeping single-select quotes as they are.

In buildItemQuote, the walk over config.getDims() does all its work inside a check on dim.getS(). A dimension where that flag is false falls straight through, so none of its members reach the quotes list. The canvas still uses those members, but whatever reads the quotes, probably a check before a member is changed or deleted, has no way to know it.

I choose the members to quote first and then run one shared path. For a single-select dimension that is still only the element from get(0), so it yields one quote as today, and an empty list there still throws. For a multi-select dimension it is the whole getMems() list. Simply looping over getMems() for both kinds would be shorter, but it would quote extra members if a single-select dimension ever held more than one, and it would silently accept an empty one. The view id and the Dimension depend only on the dimension number, so they are resolved once per dimension and only the member lookup repeats.

Take a config with Entity single-select holding E1 and Account multi-select holding A1 and A2. Today this walk adds one quote, for E1. With the change it adds three, for E1, A1 and A2 in that order. If Account holds nothing, today it is skipped, and that has to remain so: a multi-select dimension with a null or empty list must add no quote and must not fail, which is why I keep a CollectionUtils.isNotEmpty guard.

Each quote covers the member whose number is stored, not any wider range it may stand for. ModelHelper.getMember now also runs for multi-select numbers, so how it treats one that no longer resolves still has to be checked. A test should pin the three quotes and their order, the empty multi-select case, and a single-select dimension with two members still giving one quote. The comment on the method describes only single-select members, so it has to change as well.

@@ -68,7 +68,7 @@
     @Override
     public void buildItemQuote(long canvasId, List<CustomItem> itemList, List<MemberQuoteDao> quotes) {
         // Quotes are only appended to the caller's list. Per item, the dataset quote comes first,
-        // then for each config its view quotes, its single-select dimension members and finally
+        // then for each config its view quotes, the members picked in its dimensions and finally
         // its own dimension member.
         itemList.forEach(item -> {
             BizModel bizModel = ModelHelper.getModel(item, BizModel.class);
@@ -89,21 +89,22 @@
                 if (CollectionUtils.isNotEmpty(viewQuoteDao)) {
                     quotes.addAll(viewQuoteDao);
                 }
-                // Quote the first member of every single-select dimension
+                // Quote the first member of every single-select dimension and all members of the others
                 config.getDims().forEach(dim -> {
-                    // Only dimensions flagged single-select are quoted, and only their first
-                    // member, so such a dimension is expected to carry at least one member or
-                    // get(0) throws.
-                    if (dim.getS()) {
+                    // A single-select dimension is expected to carry at least one member or
+                    // get(0) throws; a multi-select dimension without members adds no quote.
+                    List<MemberModel> quotedMems = dim.getS() ? Collections.singletonList(dim.getMems().get(0)) : dim.getMems();
+                    if (CollectionUtils.isNotEmpty(quotedMems)) {
                         String dimNumber1 = dim.getDim();
-                        String memNumber1 = dim.getMems().get(0).getNum();
                         // The member is looked up under the view that the config's dimensionViews
                         // assign to this dimension, so the quoted member id matches the view the
                         // user picked.
                         long viewId1 = ModelHelper.getViewId(dimNumber1, dimensionViews);
                         Dimension dimension1 = ModelHelper.getDimension(item.getName(), modelCache, datasetId, dimNumber1);
-                        Member member1 = ModelHelper.getMember(item.getName(), modelCache, dimNumber1, viewId1, memNumber1);
-                        quotes.add(new MemberQuoteDao(modelId, datasetId, dimension1.getId(), member1.getId(), MemberQuoteResourceEnum.AnalysisCanvas, canvasId));
+                        quotedMems.forEach(mem -> {
+                            Member member1 = ModelHelper.getMember(item.getName(), modelCache, dimNumber1, viewId1, mem.getNum());
+                            quotes.add(new MemberQuoteDao(modelId, datasetId, dimension1.getId(), member1.getId(), MemberQuoteResourceEnum.AnalysisCanvas, canvasId));
+                        });
                     }
                 });
 
